After a transmit, rows whose menus were written are deselected so that the next transmit resends only what failed. That selection is lost as soon as the room range is edited: the rebuilt list ticks those rows again, and the next transmit writes them a second time. Rows that were written should stay deselected across range changes until the user ticks them again. If the range changes during a transmit, a room's result should still reach its rows. Results should appear when the room's reply arrives, and a failure should leave the row's selection alone.

The selection of a row lives in two places. The `checked` field on the items in `menus` decides what `transmit` sends, and `existingMenus` is what the debouncer reads when it rebuilds `menus` for a new range. When a room succeeds, `transmit` copies its rows with `checked` set to false, but it never writes that to `existingMenus`. The next rebuild finds no stored value, falls back to `true`, and ticks the row again. The comment beside the copy promises that a later transmit resends only the failed rows, and that holds only while the range stays untouched.

Take one change with menu number 4 and the range "1-2". The rows have the keys 10004 and 20004. Both rooms succeed, both rows become unchecked, and `existingMenus` is still empty if the user touched no checkbox. The user then extends the range to "1-3". Today the lookups for 10004, 20004 and 30004 all give null, so all three rows start checked and rooms 1 and 2 are written again. With the success stored, 10004 and 20004 give false, and only room 3 is sent.

A second gap sits in the way results are applied. A room's result is held in `lastSuccess` and is given to rows that are still `Loading` when the next room starts, or after the loop for the last room. If the debouncer rebuilds `menus` while room 1 is waiting for its reply, the new rows have the state `None`. No row of room 1 is `Loading` any more, so its result reaches nothing and the rebuilt rows stay checked. Storing the success only for rows found in `Loading` would miss this case as well.

I therefore settle a room directly after its reply, from the list of items that was sent. `settleRows` turns those items into keys, stores false for each key when the room succeeded, and updates every row in `menus` whose key is among them, whatever its state. In the case above, the rebuilt row 10004 gets `Success` and is unchecked although it is no longer `Loading`. This also makes `lastSuccess` and the extra pass after the loop unnecessary, and the marking step only has to set the current room's checked rows to `Loading`.

I considered having the rebuild carry `checked` over from the old `menus` list. That would forget a room as soon as it leaves the range, so narrowing "1-3" to "1" and widening it again would tick rooms 2 and 3 once more. `existingMenus` already outlives such edits, and the dialog already reports ticks through `selectionChanged(pos, isChecked)`, so it is the natural place. The key formula would now be needed in several spots, so it goes into one small function. It still has to be checked that `pos` carries this same key, because a user who ticks a written row again has to overwrite the stored false.

The call to `ensureActive()` stays before the settling. If a cancelled job settled first, it could give its late result to rows that a newer transmit has just marked `Loading`. A reply that arrives after a cancel is therefore still ignored, and that room remains selected. On failure nothing is stored, and `checked` keeps whatever value the row has. A row that is unticked while its room is in flight is then not ticked again by a failed reply, whereas the present copy sets `checked` to true for any failed row.

There are two visible side effects. Results appear as each reply arrives, and `loading` turns false after the last room is settled instead of just before. The rebuilt rows of an earlier success come back unchecked with the state `None`, because only the selection is remembered. `transmit` now also writes to `existingMenus`, which assumes that it runs on the same thread as the debouncer. The read-and-replace of `menus.value` probably relies on that already, but it should be confirmed.

A test should transmit "1-2" successfully, change the range to "1-3", and expect only room 3 to be checked. A second test should change the range while a reply is pending and expect the rebuilt rows to take that result. A third should let one room fail and expect its row to remain checked after a rebuild.

@@ -2,9 +2,9 @@
  * Builds menu-change rows for rooms parsed from a typed range and sends the checked rows room by
  * room through TcpClientV2. rangeChanged feeds the debouncer, which rebuilds menus from the saved
  * changes and the selections remembered in existingMenus. transmit runs as one job: for each room
- * it marks that room's rows Loading, emits the first row's index on atIndex, and settles the
- * previous room's rows with the last result. cancelTask stops the job and returns Loading rows to
- * None.
+ * it marks that room's rows Loading, emits the first row's index on atIndex, and settles the rows
+ * when the reply arrives. Written rows are remembered as unchecked in existingMenus. cancelTask
+ * stops the job and returns Loading rows to None.
  */
 package com.qualavik.ighcompact3.views
 
@@ -28,6 +28,8 @@
     private var job: Job? = null
     // Selection state keyed by room * 10000 + menu number
     private val existingMenus: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private fun selectionKey(room: Int, menu: MenuChange) = room * 10000 + menu.number
 
     val loading = MutableStateFlow(false)
     val atIndex = MutableSharedFlow<Int>()
@@ -68,7 +70,7 @@
         }.flatten().distinct().sorted()
         // Rows are grouped by room, one per change. Room 12 with menu 4 is keyed 120004, and a row
         // without a stored selection starts checked.
-        menus.value = roomsList.flatMap { num -> changes.map { MultiTransmitHotelItem(it, num, SuccessState.None, existingMenus[num * 10000 + it.number] ?: true) } }
+        menus.value = roomsList.flatMap { num -> changes.map { MultiTransmitHotelItem(it, num, SuccessState.None, existingMenus[selectionKey(num, it)] ?: true) } }
     }
 
     fun rangeChanged(newRange: String) {
@@ -78,6 +80,18 @@
     fun selectionChanged(rowId: Int, newSelection: Boolean) {
         existingMenus[rowId] = newSelection
         updateCount()
+    }
+
+    // Rows are matched by key and not by Loading, because a range change may have rebuilt them
+    // while the room was being sent.
+    private fun settleRows(sent: List<MultiTransmitHotelItem>, result: SuccessState) {
+        val sentKeys = sent.map { selectionKey(it.room, it.menu) }.toSet()
+        val written = result == SuccessState.Success
+        // Written rows are unchecked here and in existingMenus, so a later transmit resends only
+        // the rows that failed, even after a range change.
+        if (written)
+            sentKeys.forEach { existingMenus[it] = false }
+        menus.value = menus.value.map { if (selectionKey(it.room, it.menu) in sentKeys) it.copy(state = result, checked = it.checked && !written) else it }
     }
 
     private suspend fun transmitMenusToRoom(room: Int, items: List<MultiTransmitHotelItem>): SuccessState {
@@ -98,34 +112,26 @@
             loading.value = true
             unitId ?: return@launch
             val roomed = menus.value.filter { it.checked }.groupBy { it.room }
-            var lastSuccess = SuccessState.None
             for (list in roomed) {
                 var activeIndex: Int? = null
-                // Walks every row: checked rows of the current room become Loading, and rows left
-                // Loading from the previous room take lastSuccess.
-                menus.value = menus.value.mapIndexed { index, multiTransmitItem -> if (!multiTransmitItem.checked) multiTransmitItem else {
-                    if (multiTransmitItem.room == list.key) {
+                // Checked rows of the current room become Loading.
+                menus.value = menus.value.mapIndexed { index, multiTransmitItem ->
+                    if (multiTransmitItem.checked && multiTransmitItem.room == list.key) {
                         if (activeIndex == null)
                             activeIndex = index
                         multiTransmitItem.copy(state = SuccessState.Loading)
                     }
-                    else if (multiTransmitItem.state == SuccessState.Loading)
-                        // Successful rows are unchecked, so a later transmit resends only the rows
-                        // that failed.
-                        multiTransmitItem.copy(state = lastSuccess, checked = lastSuccess != SuccessState.Success)
                     else
                         multiTransmitItem
-                }}
+                }
                 // Sends the position of the current room's first row.
                 activeIndex?.let { atIndex.emit(it) }
-                val states = transmitMenusToRoom(list.key, list.value)
-                lastSuccess = states
+                val result = transmitMenusToRoom(list.key, list.value)
                 // A cancel takes effect here, after the current room's reply.
                 ensureActive()
+                settleRows(list.value, result)
             }
             loading.value = false
-            // Settles the last room's rows, which the loop never reaches.
-            menus.value = menus.value.map { if (it.state == SuccessState.Loading) it.copy(state = lastSuccess, checked = lastSuccess != SuccessState.Success) else it }
         }
     }
 }
